Every call to a PHP-level function goes through the hint check (when the function has hints) and the binding of arguments to locals, and both do more work than the call needs. The hint check fetches the same parameter list and entry several times for each parameter. Binding asks of every declared parameter whether it was passed, and reads the stack frame even when nothing is declared. The per-position parameter queries also fetch the list twice. Please cut this repeated work on the call path. Bound values, hint errors, default evaluation and their order must stay exactly as they are.

These methods run on the call path. Both kinds of invocable, the bytecode one and the user-space one, run checkHints when hasHints() is true and then run extractArguments. Anything wasted per parameter here is paid on every PHP function call, so small repeated lookups deserve attention even though none of them is expensive alone.

The waste in checkHints comes from its reliance on the public positional queries. The loop condition calls getExpectedNumberOfParams() before every iteration, and the body then calls isHinted(argPos) and getHintClassName(argPos). Each of those two fetches the parameter list once to compare the position with its size and again to get the entry. The range test makes sense for an outside caller with an arbitrary position, but inside a loop already bounded by the parameter count it can never fail.

Take three hinted parameters with all three arguments passed and no nulls. Today isHinted and getHintClassName each fetch the list twice per parameter, which is twelve calls to getParameterInfoList(), and the loop condition calls getExpectedNumberOfParams() four times, which probably reads the same list again. With the list, its size and the stack held in locals before the loop, and the entry held in argInfo, there is one list fetch, one size read and one get per parameter. The hint tests see the same values in the same order.

Two spots inside the loop need the same treatment. For a null argument, the default comes from getDefaultValue(runtime, argPos), which probably repeats the range test before asking the entry. For a missing argument, the code goes to this.parameterInfoList directly. Both can ask argInfo. I keep the hasDefaultValue() test in front of the evaluation, so val is still null when no default is declared and the following null test still does its job.

I considered avoiding the evaluation of the default for a null argument altogether, since it happens only to learn whether the result is NULL. Remembering the answer would be the larger saving, but a default is an expression, and its value may depend on something such as a constant that is defined later. Storing the result could change which calls are accepted, so the expression still runs each time that test is reached.

In extractArguments the cost is different. Passed arguments always occupy the leading positions, yet the loop compares currentArgPos with numPassedArgs for every declared parameter. Once the comparison fails it fails for all the rest. Computing numBoundArgs as the smaller of the passed and declared counts lets one loop bind what was passed and a second deal with what was not, with no such test in either. The entry lookup stays one per parameter.

Suppose two parameters are declared, one argument is passed, the argument index is 7 and the second parameter has a default. Today position 0 passes the comparison and takes the value at stack position 7, then position 1 fails it and goes to the default branch. With the split, numBoundArgs is 1, the first loop takes stack position 7 for position 0, and the second loop starts at position 1 and reaches the same branch. The counter is still the declared position, so the debug log arguments built from currentArgPos are unchanged.

The boundaries need care. With five arguments passed and two declared, the minimum is 2, so the first loop stops after two stack reads and the second never runs; surplus arguments stay unbound as they are now. With no arguments passed, the first loop is empty and the second covers everything from 0. All passed arguments come before any default is evaluated, which is already the order today, because the passed positions are always the lower ones.

A function that declares no parameters has nothing to bind, but the present code still fetches the stack, its frame and the argument index before finding the loop empty. Returning as soon as numDeclaredArgs is 0 avoids that. Parameterless functions are common enough to justify one integer test. This assumes that reading the frame and its index has no side effect, which the getter-style names suggest.

I leave runtime.getLocals() where it is called, once per bound argument. Holding it across the loops is tempting, but defaults are evaluated in the second loop, and I would first have to check that the evaluation leaves the same locals object in place. The stack is another matter: extractArguments already holds it in a local while it walks the parameters, so holding it in checkHints follows an existing practice.

The public queries still serve other callers, so they keep their signatures and results, including null, false and ByValue for a position past the end. They only need to fetch the list once instead of twice. getParameterPassSemantics probably matters most, since it is the natural question to ask for each argument while a call is being prepared. The comment in getHintClassName explains its null by reference to checkHints, which will no longer call it, so it has to speak of any caller that tests isHinted first.

One consequence for subclasses is worth knowing: overriding isHinted, getHintClassName, getDefaultValue or getExpectedNumberOfParams will no longer influence checkHints, which reads the entries from getParameterInfoList() instead. I still have to check that neither existing subclass overrides them. Tests should pin calls with fewer, equal and more arguments than declared, a by-reference argument whose write reaches the caller, and a function with no parameters. On the hint side they should cover a null argument with a NULL default, with another default and with none, plus a missing hinted argument with and without a default.

@@ -105,25 +105,30 @@
      */
     protected void checkHints(RuntimeInterpreter runtime, int stackSizeWithoutArgs, int numArgsPassed)
     {
+        // This runs on every call of a hinted function, so the list and stack are fetched once.
+        ArrayList<UserSpaceInvocableParamInfo> declaredArgInfoList = getParameterInfoList();
+        int numDeclaredArgs = declaredArgInfoList.size();
+        PHPStack stack = runtime.getStack();
         // Check each parameter if necessary
-        for (int argPos = 0; argPos < getExpectedNumberOfParams(); argPos++)
+        for (int argPos = 0; argPos < numDeclaredArgs; argPos++)
         {
+            UserSpaceInvocableParamInfo argInfo = declaredArgInfoList.get(argPos);
             // A hinted parameter whose hint class name is null is an array hint; otherwise the
             // name is a class or interface.
-            if (isHinted(argPos)) {
+            if (argInfo.isHinted()) {
                 PHPValue.Types argType = null;
                 PHPValue argValue = null;
-                String hintName = getHintClassName(argPos);
+                String hintName = argInfo.getHintClassName();
                 // Passed arguments sit on the stack from stackSizeWithoutArgs on; with 7 and three
                 // passed they are at 7, 8 and 9.
                 if (argPos < numArgsPassed) {
-                    argValue = runtime.getStack().get(stackSizeWithoutArgs + argPos);
+                    argValue = stack.get(stackSizeWithoutArgs + argPos);
                     argType = argValue.getType();
                     
                       // First, since we know for certain what type is passed ...
                     if (argType == PHPValue.Types.PHPTYPE_NULL){
                           // If the default value is NULL, then always accept it.
-                        PHPValue val = getDefaultValue(runtime, argPos);
+                        PHPValue val = argInfo.hasDefaultValue() ? argInfo.getDefaultValue(runtime) : null;
                         // This evaluates the default expression just for the test. A null argument
                         // passes only when the declared default is itself NULL.
                         if ((val != null) && val.getType() == PHPValue.Types.PHPTYPE_NULL) {
@@ -134,7 +139,7 @@
                 else{
                   // A missing argument with a default skips the check. Without one, argType stays
                   // null and the error reports the type received as "none".
-                  if (this.parameterInfoList.get(argPos).hasDefaultValue())
+                  if (argInfo.hasDefaultValue())
                       continue;
                 }
                 if (hintName == null) {
@@ -222,29 +227,33 @@
         ArrayList<UserSpaceInvocableParamInfo> declaredArgInfoList = getParameterInfoList();
         int numDeclaredArgs = declaredArgInfoList.size();
         
+        // Without declared parameters there is nothing to bind.
+        if (numDeclaredArgs == 0) return;
+
         PHPStack stack = runtime.getStack();
         // The argument index comes from the current frame, so this must run after the call's new
         // stack frame is set.
         int currentArgStackPos = stack.getStackFrame().getArgIndex();
-        PHPValue parameterValue;
-        for (int currentArgPos = 0; currentArgPos < numDeclaredArgs; currentArgPos++) {
+        int numBoundArgs = Math.min(numPassedArgs, numDeclaredArgs);
+        // Assign each passed argument to a variable on the PHPLocals object
+        for (int currentArgPos = 0; currentArgPos < numBoundArgs; currentArgPos++) {
             UserSpaceInvocableParamInfo currentArgInfo = declaredArgInfoList.get(currentArgPos);
-            if (currentArgPos < numPassedArgs) // check if argument was passed
-            {
-                // if so, assign it to a variable on the PHPLocals object
-                parameterValue = stack.get(currentArgStackPos++);
-                assert (parameterValue.getReferences() > 0) : "Argument was not correctly prepared: had refcount 0";
-                // Reference arguments are bound with assignRef so writes in the body reach the
-                // caller's variable.
-                if (parameterValue.isRef()) {
-                    // Assign arguments as references
-                    runtime.getLocals().assignRef(currentArgInfo.getName(), parameterValue);
-                }
-                else {
-                    runtime.getLocals().assignValue(currentArgInfo.getName(), parameterValue);
-                }
+            PHPValue parameterValue = stack.get(currentArgStackPos++);
+            assert (parameterValue.getReferences() > 0) : "Argument was not correctly prepared: had refcount 0";
+            // Reference arguments are bound with assignRef so writes in the body reach the
+            // caller's variable.
+            if (parameterValue.isRef()) {
+                // Assign arguments as references
+                runtime.getLocals().assignRef(currentArgInfo.getName(), parameterValue);
             }
-            else if (currentArgInfo.hasDefaultValue()) {
+            else {
+                runtime.getLocals().assignValue(currentArgInfo.getName(), parameterValue);
+            }
+        }
+        // The remaining declared parameters were not passed
+        for (int currentArgPos = numBoundArgs; currentArgPos < numDeclaredArgs; currentArgPos++) {
+            UserSpaceInvocableParamInfo currentArgInfo = declaredArgInfoList.get(currentArgPos);
+            if (currentArgInfo.hasDefaultValue()) {
                 // if not, and it has a default value, assign that
                 if (LOGGER.isLoggable(P8Level.DEBUG)) {
                     Object[] args = new Object [] {currentArgPos, this};
@@ -279,14 +288,14 @@
      */
     public String getHintClassName(int pos)
     {
-        String name = null;
-        // Out-of-range positions give null; isHinted is false there, so checkHints never reads
-        // this as an array hint.
-        if (pos < getParameterInfoList().size())
+        ArrayList<UserSpaceInvocableParamInfo> paramList = getParameterInfoList();
+        // Out-of-range positions give null; isHinted is false there, so a caller that tests it
+        // first never reads this as an array hint.
+        if (pos < paramList.size())
         {
-            name = getParameterInfoList().get(pos).getHintClassName();
-        }
-        return name;
+            return paramList.get(pos).getHintClassName();
+        }
+        return null;
     }
     
     /**
@@ -297,9 +306,10 @@
      */
     public boolean isHinted(int pos)
     {
-        if (pos < getParameterInfoList().size())
+        ArrayList<UserSpaceInvocableParamInfo> paramList = getParameterInfoList();
+        if (pos < paramList.size())
         {
-            return getParameterInfoList().get(pos).isHinted();
+            return paramList.get(pos).isHinted();
         }
         return false;
     }
@@ -347,13 +357,11 @@
      */
     public XAPIPassSemantics getParameterPassSemantics(int pos)
     {
+        ArrayList<UserSpaceInvocableParamInfo> paramList = getParameterInfoList();
         // Positions past the declared parameters are treated as by-value.
-        if (pos < getParameterInfoList().size())
+        if (pos < paramList.size() && paramList.get(pos).isPassedByRef())
         {
-            if (getParameterInfoList().get(pos).isPassedByRef())
-            {
-                return XAPIPassSemantics.ByReference;
-            }
+            return XAPIPassSemantics.ByReference;
         }
         return XAPIPassSemantics.ByValue;
     }
